When the permission explanation dialog closes, the screen that opened it has no way to learn what happened. It cannot tell whether the permission was granted, was asked for and not given, or was never asked for because the user backed out, so it has to check the permission again at a moment of its own choosing. Let a hosting fragment or activity opt in to being told the permission and one of those three results when the dialog closes. Rotation must not count as closing, nor make the dialog forget an earlier request. Hosts that do not opt in see no difference.

The dialog takes a PermissionExplainBean, explains the permission and asks for it when start is tapped. After that, everything it knows stays inside it. The start branch of onClick passes the answer to a PermissionResultConsumer built around the dialog, and the class comment describes onActivityResult as dismissing the dialog when request 1999 returns with storage granted. Neither path has a way out to the screen that showed the dialog, so that screen only sees it disappear.

Hosts care because the next step depends on the answer. A camera screen wants to open the preview if the permission is held, show a message if the user refused, and perhaps do nothing if the user never got as far as the question. Those are three distinct results, and a plain permission check after the fact separates only the first from the other two. The dialog alone knows whether start was tapped, so the distinction has to come from here.

I could report from each place that ends the dialog, meaning the buttons, the activity result and the consumer. That needs a change in PermissionResultConsumer, misses the back key unless onCancel is handled as well, and will be forgotten the next time someone adds a way to close. DialogFragment already funnels all of these through onDismiss, so one override there covers every route and leaves the consumer, which takes the dialog in its constructor, exactly as it is.

The other choice is how the host receives the news. A setter for a callback object is the obvious form, but the framework recreates fragments through their no-argument constructor, and an object set on the old instance is gone after rotation. I prefer an interface that the host itself implements. The dialog looks at its parent fragment first and its activity second, so the right object is found again after recreation. A host that does not implement it is never called, which makes the whole thing opt-in.

The result is worked out at the moment of closing and not collected along the way. If PermissionHelper.isGranted says the bean's permission is held, the result is GRANTED, whatever led to it. Otherwise a flag decides: DENIED if start has sent a request, CANCELLED if not. Reading the real state also covers a user who grants the permission in system settings and then closes the dialog by hand; recording only the answer to the in-app request would get that wrong.

The flag has to be set before requestPermission is called, not after it. If the permission is already held, the helper may answer at once, and the consumer may then dismiss the dialog within the same call. In that case GRANTED wins anyway, but an immediate refusal followed by a dismissal would come out as CANCELLED if the flag were set late. Putting the assignment next to the activity lookup, ahead of the request, removes that dependence on timing.

Rotation is the awkward part. When a showing DialogFragment is torn down with its activity, onDestroyView in the library also calls onDismiss, although nobody has closed anything and the dialog is about to come back. Without a guard the host would hear an outcome on every rotation. isStateSaved is true once the state has been saved or the activity has stopped, so returning early in that case separates teardown from a real close. The same check keeps quiet when the activity is destroyed in the background.

The flag must also survive that recreation. Today onCreate only sets the style and nothing of the dialog's own is saved. If the user taps start, refuses, rotates and then closes, a fresh instance would have the flag at false and report CANCELLED for something that was asked. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state or no such entry.

Two inputs show the difference. Take a bean with Manifest.permission.CAMERA, not yet granted, in an activity that implements the new interface. The user taps start, refuses, then presses back. Under the present lines the dialog goes away and the activity hears nothing. Under the new lines the flag is true and isGranted is false, so the activity gets the camera permission string together with DENIED, once.

Now take the same bean where the user presses back straight away. Today this looks the same to the activity as the first case, since it hears nothing in either. With the change the flag is still false, so the call carries CANCELLED. If the device is rotated between showing the dialog and pressing back, the teardown is skipped by the isStateSaved check and the single CANCELLED arrives only after the back press.

Some closes have nothing to report. Without a bean, permissionBean stays null, and a bean can carry a null permission, which the start branch already treats as a tap that does nothing. In both cases there is no permission to name, so I stay silent and do not hand the host a null. The field's comment should say so, because it already explains what a null bean leads to.

One limit is deliberate. If something dismisses the dialog while allowing state loss after the state is saved, the host is not told. The removal may be undone by recreation in that situation, so a report could be followed by the same dialog appearing again, and silence is the safer answer. I call super.onDismiss first, so the library has recorded the dismissal before host code runs; the fragment is still attached at that point because its removal is only queued.

For compatibility, nothing public changes its name or type. NONE, permissionBean and disposables stay, and the requestPermission call keeps its arguments. The saved state gains one boolean under its own key, and an older saved bundle without it reads as false. I leave the storage check behind request 1999 alone: it decides when the dialog closes by itself, which is a separate question from what is reported once it closes.

Tests should pin down the three results with a fake host: permission held at close, start tapped and permission not held, and closed untouched. Further cases should recreate the activity and assert that no call is made during recreation, and that a request made before it still yields DENIED afterwards. One more should put an implementing parent fragment inside an implementing activity and check that only the fragment is called, and a last one should show that a host without the interface closes the dialog without error.

@@ -5,11 +5,13 @@
  * close buttons to onClick. Start requests the permission through PermissionHelper, keeping the
  * subscription in disposables and passing results to PermissionResultConsumer. onActivityResult
  * dismisses the dialog once request 1999 returns with storage granted, and onDestroy disposes
- * every pending subscription.
+ * every pending subscription. When the dialog closes, onDismiss tells a host that implements
+ * PermissionOutcomeListener whether the permission was granted, denied or never requested.
  */
 package com.sysalor.quickart.ui.dialog;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
      */
     public DialogPermissionExplainNewBinding binding;
     /**
-     * Null when the arguments lack the bean; initView then returns before wiring any button.
+     * Null when the arguments lack the bean; initView then returns before wiring any button, and
+     * onDismiss has no outcome to report.
      */
     public PermissionExplainBean permissionBean;
     /**
@@ -51,6 +54,46 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public static final int NONE = 0;
+
+    /**
+     * Saved state key for permissionRequested.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * True once the start button has sent a permission request; kept across recreation so that a
+     * request made before a rotation still counts.
+     */
+    private boolean permissionRequested = false;
+
+    /**
+     * What became of the bean's permission by the time the dialog closed.
+     */
+    public enum PermissionOutcome {
+        /**
+         * The permission is held, no matter whether it was granted here or in system settings.
+         */
+        GRANTED,
+        /**
+         * The permission was requested from this dialog but is not held.
+         */
+        DENIED,
+        /**
+         * The dialog was closed without a request, and the permission is not held.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * The host is looked up when the dialog closes, so it is found again after recreation.
+     */
+    public interface PermissionOutcomeListener {
+        /**
+         * Called once when the dialog closes, but not when it is only torn down with its activity.
+         */
+        void onPermissionOutcome(@NotNull String permission, @NotNull PermissionOutcome outcome);
+    }
 
     @NotNull
     @Override
@@ -108,6 +151,9 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created, so it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_TransparentDialog_VerticalSlideAlphaAnimation);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -139,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1999 is handled, and it checks the storage permission, not the bean's.
@@ -162,6 +214,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        // Also called while the view is torn down for a rotation or a background kill. The state is
+        // saved by then and the dialog will come back, so that is not an outcome.
+        if (activity == null || isStateSaved()) return;
+        // Without a permission there is nothing to report on.
+        if (permissionBean == null || permissionBean.getPermission() == null) return;
+        PermissionOutcomeListener listener = findOutcomeListener();
+        if (listener == null) return;
+        String permission = permissionBean.getPermission();
+        listener.onPermissionOutcome(permission, resolveOutcome(activity, permission));
+    }
+
+    /**
+     * The parent fragment goes before the activity; null when neither wants the outcome.
+     */
+    @Nullable
+    private PermissionOutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof PermissionOutcomeListener) {
+            return (PermissionOutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof PermissionOutcomeListener) {
+            return (PermissionOutcomeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current permission state first, so a grant made outside the dialog counts too.
+     */
+    @NotNull
+    private PermissionOutcome resolveOutcome(@NotNull FragmentActivity activity, @NotNull String permission) {
+        if (PermissionHelper.isGranted(activity, permission)) {
+            return PermissionOutcome.GRANTED;
+        }
+        return permissionRequested ? PermissionOutcome.DENIED : PermissionOutcome.CANCELLED;
     }
 
     @Override
@@ -177,6 +269,8 @@
             if(getActivity() != null && permissionBean.getPermission() != null){
                 String permission = permissionBean.getPermission();
                 FragmentActivity activity = getActivity();
+                // Set before the request, because its result may dismiss the dialog at once
+                permissionRequested = true;
                 // Request the permission and hand the result to the dialog
                 disposables.add(PermissionHelper.requestPermission(activity, permission, new PermissionResultConsumer(PermissionExplainDialog0.this), PermissionErrorConsumer.INSTANCE, Functions.EMPTY_ACTION));
             }
